A sound's loudness is fixed once it is constructed. Its volume only reaches the player inside `load()`, so a game cannot turn the background music down, silence it from an options screen, or restore it. Today the only way is to build a new sound object. Sounds should let callers change the volume and mute or unmute at any time. The change should reach a player that is already playing and survive later reloads. A player that offers no volume control should still load and keep its loop count instead of failing halfway through loading.

Right now the volume is decided in the constructor. A ternary clamps it into the 0–100 range and stores it as a byte. After that the value is used in exactly one place. Inside `load()`, once the player is realized and prefetched, the code asks for the "VolumeControl", casts it, calls `setLevel(volume)` and then sets the loop count. No setter exists, and the control is a local that is dropped as soon as `load()` returns. Nothing can touch the level of a running player later.

For a game this is a real gap. The background track is built once with `CSound.LOOP_FOREVER` and volume 100 and started with `play()`. An options screen that wants it quieter, or a mute toggle, has two choices today. It can leave it at 100, or it can stop it, throw the object away and build a new one with a different volume. That restarts the track and needs the caller to know the resource path.

There is also a weakness in the same few lines. `player.getControl("VolumeControl")` may return null when a player does not support volume. The code then calls `setLevel` on null. The resulting NullPointerException lands in the catch, which prints "Loi load am thanh!", and `setLoopCount(loop)` never runs. The player field is already assigned at that point, so the sound still plays, but with the default loop count instead of the requested one. A looping background track on such a device would play once and stop.

My plan is to keep the VolumeControl in a field for as long as the player lives. I will add a muted flag beside the stored volume and route every use of the control through one private helper that applies both. The helper does nothing when there is no control. It sets the level and then the mute state, and it catches anything the control throws and reports it through `StaticObj.PrintOut` like the other methods do. `load()` stores the control and calls the helper, so the loop count is always set afterwards. `stop()` already closes and nulls the player, and it will null the control at the same time. A control from a closed player must never be used again.

The public surface is four small methods. `setVolume(int)` clamps, stores and applies. `getVolume()` returns the stored level. `setMuted(boolean)` stores and applies. `isMuted()` reports the flag. Both setters work whether or not a player is loaded. With no player they only update the fields, and the next `load()`, which `play()` triggers when the player is null, picks them up. So a sound that is stopped, muted and played again comes back muted and at the chosen level. This matters because `stop()` throws the player away completely.

I considered another way to mute: setting the level to 0 and remembering the old level. The stored `volume` would then have two meanings, and a `setVolume` call while muted would silently unmute. VolumeControl has its own `setMute`, which keeps the level separate from the mute state. Using it lets a caller change the level while muted and hear the new level only after unmuting. I also chose not to read the level back from the control in `getVolume()`. The control may be absent or may round the value, and callers want back what they set.

Clamping now happens in two places, the constructor and `setVolume`. I will move the existing ternary into a private static helper that returns a byte and call it from both. The constructor keeps the same result for every input: 150 still becomes 100, -5 still becomes 0, and 70 stays 70. The comment moves to the helper and still describes the bounds accurately. The loop clamping stays as it is.

Here is an example. Take the background sound built with volume 100 and already playing. Today there is no call that changes what it sounds like. After the change, `setVolume(40)` stores 40 and calls `setLevel(40)` on the live control. The track gets quieter without restarting. If `stop()` and `play()` follow, `load()` applies 40 again instead of 100. A second example: `setVolume(250)` on an unloaded sound stores 100 and touches no control. `setMuted(true)` stores the flag, and the next `play()` builds the player, sets level 100 and mute on, and then sets the loop count.

Edge cases need care. `setMuted` before the first load must not fail, and the null check in the helper covers that. `destroy()` calls `stop()`, which clears the control, so setters called after destroy only update fields and do nothing harmful. A control that throws inside `setLevel` or `setMute` must not interrupt `load()` before the loop count. That is why the helper has its own try/catch instead of relying on the outer one in `load()`. The message it prints is different from the load message, so the two failures can be told apart.

For callers, existing behaviour stays as it is. The sound lines that create sounds with volume 100, call `stop()`, and call `play()` compile and act as before. The one difference they could notice is on a player without VolumeControl. There the loop count is now applied and the load message is no longer printed. That is the intended fix.

A test should pin down several things. Clamping should give the same results through the constructor and through `setVolume`, at 0, 100, -1 and 101. `getVolume` and `isMuted` should reflect the last setter call whether a player exists or not. After `stop()` followed by `play()`, the new player should receive the stored level and mute state. The test should also cover a player whose `getControl` returns null and check that `setLoopCount` is still called with the stored loop.

@@ -14,15 +14,15 @@
     private String path;
     private short loop;
     private byte volume;
+    private boolean muted;
+    private VolumeControl volumeControl;
 
     public CSound(String path, int loop, int volume) {
         this.path = path;
         // Loop counts below -1 collapse to -1, the play-forever value; other values pass through
         // unchanged.
         this.loop = loop < -1 ? (short) -1 : (short) loop;
-        // Volume is clamped to the 0–100 range of VolumeControl, so 150 becomes 100 and -5 becomes
-        // 0.
-        this.volume = volume < 0 ? 0 : volume > 100 ? 100 : (byte) volume;
+        this.volume = clampVolume(volume);
     }
 
     public CSound(String path, int loop, int volume, boolean load) {
@@ -43,6 +43,25 @@
         } catch (MediaException e) {
             StaticObj.PrintOut("Loi play am thanh!");
         }
+    }
+
+    public final void setVolume(int volume) {
+        this.volume = clampVolume(volume);
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    public final void setMuted(boolean muted) {
+        // Muting keeps the stored level, so unmuting returns to the last volume that was set.
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public final boolean isMuted() {
+        return muted;
     }
 
     public final void load() {
@@ -70,8 +89,9 @@
             if (player.getState() != Player.PREFETCHED) {
                 player.prefetch();
             }
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            control.setLevel(volume);
+            // Some players offer no VolumeControl; the loop count below is still applied to them.
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            applyVolume();
             player.setLoopCount(loop);
         } catch (Exception e) {
             StaticObj.PrintOut("Loi load am thanh!");
@@ -86,6 +106,7 @@
                 // load().
                 player.close();
                 player = null;
+                volumeControl = null;
                 System.gc();
             }
         } catch (Exception e) {
@@ -97,4 +118,23 @@
         stop();
         path = null;
     }
+
+    private void applyVolume() {
+        // Without a loaded player the level and mute state are only stored; load() applies them.
+        if (volumeControl == null) {
+            return;
+        }
+        try {
+            volumeControl.setLevel(volume);
+            volumeControl.setMute(muted);
+        } catch (Exception e) {
+            StaticObj.PrintOut("Loi chinh am luong!");
+        }
+    }
+
+    private static byte clampVolume(int volume) {
+        // Volume is clamped to the 0–100 range of VolumeControl, so 150 becomes 100 and -5 becomes
+        // 0.
+        return volume < 0 ? 0 : volume > 100 ? 100 : (byte) volume;
+    }
 }
